The field-type helper treats only the boxed and primitive short, int, long, float and double types as numbers. Fields declared as `java.math.BigDecimal` or `java.math.BigInteger` are not recognised at all. `isNumber` returns false for them, and no check picks them out specifically.

These types are common for money amounts and large identifiers, so code that walks an object's fields cannot treat them as numeric. I want the helper to recognise both types. There should be one check for each type, and `isNumber` should report them as numeric. Static fields should stay excluded, as they are for every other type.

The class answers one question per method: given a reflected `Field`, is it of a certain kind? For numeric kinds it compares `field.getType().getName()` against a pair of type-name constants, one boxed and one primitive, except that `isInt` checks only the primitive name. It also rejects static fields by looking for " static " in `field.toString()`. `isNumber` is the broad check, an OR over the ten short/int/long/float/double names. Nothing in the constant block or in any method mentions `java.math`. A field of arbitrary precision therefore falls through every numeric check.

Here is a concrete case. An instance field declared `private BigDecimal amount;` has the type name "java.math.BigDecimal". Today `isNumber` compares that string against "java.lang.Short", "short", "java.lang.Integer", "int" and so on, finds no match, and returns false. `isDouble` and `isLong` also return false. A field `private BigInteger serial;` with type name "java.math.BigInteger" gets the same result. Any code that walks fields and branches on these checks treats such a value as something other than a number, even though it plainly is one.

I want two named checks, matching the existing one-method-per-type shape, and I want `isNumber` to include both types. Following the file's convention, the type names belong in public constants next to the other numeric ones. I add `BIG_DECIMAL_TYPE` for "java.math.BigDecimal" and `BIG_INTEGER_TYPE` for "java.math.BigInteger", each with a short comment in the same style as the others. Neither type has a primitive form, so unlike the other numeric constants there is no second short-name constant. The methods are `isBigDecimal` and `isBigInteger`, placed ahead of `isDate` to keep the rough alphabetical order of the methods.

For the comparison I follow `isDouble` and `isLong`, which test `getType().getName()` for equality, rather than `isDate` and `isString`, which search `field.toString()` for a substring. Exact equality on the type name is the stricter of the two. A substring search would also match any other type whose name happened to contain the text. There is nothing to gain from copying the looser form, and the numeric checks nearby already use equality. The static exclusion stays exactly as every other method writes it, `field.toString().indexOf(" static ") < 0`. For a field `public static final BigDecimal ZERO_AMOUNT`, `toString()` yields a string containing " static ", so both the specific check and `isNumber` return false. That matches how a `static int` is treated today.

`isNumber` gains two more `equals` terms inside its parenthesised OR, ahead of the closing parenthesis and the `&&` with the static test. The grouping matters. The static check has to apply to the whole OR, not only to the last term, so the new terms go inside the existing parentheses and the closing `)) &&` stays after the final one. I also update `isNumber`'s Javadoc line so it states that arbitrary-precision types count. That way nobody reading the method signature assumes it still means "Java primitive numbers only".

After the change, the `amount` field above gives `isBigDecimal` true, `isNumber` true, `isBigInteger` false, and `isDouble` still false. The `serial` field gives `isBigInteger` true and `isNumber` true. A plain `int count` still gives `isNumber` true and both new checks false, because "int" matches neither new constant. A `String name` field is unaffected everywhere.

The narrow checks keep their existing results. `isDouble`, `isLong`, `isInteger` and the rest still only accept their own names. The one observable difference for existing callers is that `isNumber` now returns true for the two `java.math` types. That is exactly the behaviour the task asks for. The XML helper that uses this class runs a chain of `isString`, `isDate`, `isInt`, `isShort`, `isInteger`, `isLong`, `isDouble` and `isFloat` and does not call `isNumber`. A `BigDecimal` field probably still falls through that chain as before, so its output does not change.

I considered folding the two types into `isDouble` and `isLong` as "close enough". That would be wrong. Callers of `isDouble` likely read the value as a `double`, and a `BigDecimal` would then fail a cast or lose precision. Separate checks let each caller decide how to handle arbitrary precision. I also considered adding a single combined "is big number" method, but the file's pattern is one method per concrete type, with `isNumber` as the only aggregate. Two methods keep that pattern.

A test should build a small class with instance fields of type `BigDecimal` and `BigInteger` and static fields of both types, alongside an `int` and a `Double` for contrast. It should assert that each new check accepts only its own instance field and rejects the static one. It should assert that `isNumber` accepts both new instance fields and still rejects the static ones. It should also confirm that `isDouble` and `isLong` do not accept the new types, so the narrow checks are not widened by accident.

@@ -48,6 +48,38 @@
 	/** 英文简写 */
 	public static final String DOUBLE_TYPE2 = "double";
 
+	/** 高精度小数类型名 */
+	public static final String BIG_DECIMAL_TYPE = "java.math.BigDecimal";
+
+	/** 大整数类型名 */
+	public static final String BIG_INTEGER_TYPE = "java.math.BigInteger";
+
+	/**
+	 * 是否高精度小数（java.math.BigDecimal）。
+	 *
+	 * @param field 字段
+	 *
+	 * @return <code>true</code> 是；否则 <code>false</code>
+	 */
+	public static boolean isBigDecimal(Field field) {
+
+		return BIG_DECIMAL_TYPE.equals(field.getType().getName()) &&
+				field.toString().indexOf(" static ") < 0;
+	}
+
+	/**
+	 * 是否大整数（java.math.BigInteger）。
+	 *
+	 * @param field 字段
+	 *
+	 * @return <code>true</code> 是；否则 <code>false</code>
+	 */
+	public static boolean isBigInteger(Field field) {
+
+		return BIG_INTEGER_TYPE.equals(field.getType().getName()) &&
+				field.toString().indexOf(" static ") < 0;
+	}
+
 	/**
 	 * 是否日期类型。
 	 *
@@ -132,7 +164,7 @@
 	}
 
 	/**
-	 * 是否数字。
+	 * 是否数字（含 java.math.BigDecimal、java.math.BigInteger）。
 	 *
 	 * @param field 字段
 	 *
@@ -149,7 +181,9 @@
 				DOUBLE_TYPE.equals(field.getType().getName()) ||
 				LONG_TYPE2.equals(field.getType().getName()) ||
 				FLOAT_TYPE2.equals(field.getType().getName()) ||
-				DOUBLE_TYPE2.equals(field.getType().getName())) &&
+				DOUBLE_TYPE2.equals(field.getType().getName()) ||
+				BIG_DECIMAL_TYPE.equals(field.getType().getName()) ||
+				BIG_INTEGER_TYPE.equals(field.getType().getName())) &&
 				field.toString().indexOf(" static ") < 0;
 	}
 
